The puzzle pieces sit on a circle around a centre point and the comment says they are meant to "animate with polar coordinates". Today the only way to move one along its orbit is for the caller to work out a new angle and pass it in. Callers must keep the speed and the elapsed time themselves, and the stored angle grows without bound as they add to it. Each piece should be able to carry its own orbit speed and step itself forward by an elapsed time, keeping its angle within one turn. Stopping and resetting a piece should also stop its orbit.

Right now the class keeps `radius`, `angle` and `point` as the polar description of where the geometry sits. `setAngle` stores the angle and builds a new `Vector3d` from `radius * cos(angle) + point.x` and `radius * sin(angle) + point.y` with z at 0, then hands it to `m_model.setTranslation`. `setPoint` does exactly the same computation after storing the centre. Nothing in the class ever changes the angle by itself. The field comment promises animation with polar coordinates, but the class offers only absolute placement.

From the rest of the program I know that the game builds each piece with `initWithSDK`, calls `setRadius(130)`, `setPoint(new Point(0, 0))` and `setAngle(angle)`, and later reads `getAngle()` back before moving the centre with `setPoint`. So an external loop probably owns the "current angle plus some increment" logic. That logic belongs with the piece. The piece already knows its radius, centre and angle, and the only thing missing is how fast it should turn.

The feature I want is a per-piece angular speed in radians per second, a way to read and set it, a method that advances the piece by a number of elapsed seconds, and a way to flip the direction. Advancing means taking `angle + angularSpeed * seconds`, wrapping it into the range from 0 up to but not including 2π, and then going through `setAngle`. That way the existing location code stays the single place where the translation is built.

I go through `setAngle` rather than writing `this.angle` directly, because `setAngle` is the public contract that callers already rely on. It also means advancing has the same preconditions as `setAngle`: the radius must already be set, and `point` must be non-null, or the `point.x` read fails. I state that in the method's comment instead of adding a guard. It is the same precondition the class header already documents for `setAngle`, and a silent no-op would hide a wiring mistake.

While I am here I pull the duplicated `Vector3d` construction out of `setAngle` and `setPoint` into one private helper. That is not a separate cleanup. The new movement path and both setters must agree exactly on how the location is derived, and one helper guarantees that. The example comment in `setAngle` (radius 10, angle 0, point (5,-3) giving (15,-3,0)) stays true, so I keep it next to the call.

I wrap the angle only in the advancing path, not in `setAngle`. A caller that passes 7.0 to `setAngle` today gets 7.0 back from `getAngle`. Changing that would alter what existing callers read back, and the code that reads `getAngle()` before `setPoint` probably expects its own value. Wrapping while advancing matters because the advancing path is the one that accumulates without limit. Over a long session a float angle that keeps growing loses precision in `cos` and `sin`, and the motion would start to jitter.

The wrap helper uses Java's floating-point `%`, which keeps the sign of the dividend, so a negative result gets 2π added. There is one float edge case. A tiny negative remainder such as -1e-8 plus 2π rounds to exactly 2π in float. So after the addition I clamp any value that is greater than or equal to 2π to 0, which keeps the range half-open as documented. With a negative speed, an angle of 0.1 advanced by -0.5 rad becomes -0.4, and that wraps to about 5.883.

Here are two concrete cases. Take radius 130, point (0,0), angle 6.0, speed 1.0 rad/s, and advance by 0.5 s. The raw sum is 6.5. That is past 2π ≈ 6.2831855, so it wraps to about 0.2168. The translation becomes roughly (126.95, 27.98, 0). Under the present code there is no such call. The caller would have to compute 6.5 itself, `getAngle` would then report 6.5, and after many frames the value would just keep growing. The second case is a piece with speed 0, the default for a new field. Advancing it by any time leaves its angle at `angle` wrapped into [0, 2π). For any angle already in range that is unchanged, so the location is re-applied but does not move.

`stopRunAndReset` currently stops the SDK animation and snaps the geometry to the origin. A piece that still holds a non-zero orbit speed would jump back out on the next advance, which contradicts "stop". So I set the angular speed to 0 there as well. The game later calls `setType`, `setPoint` and `mask` on a reset piece, and none of those read the speed, so their behaviour is unchanged. A caller that wants the piece to orbit again sets a speed afterwards.

Reversing the direction just negates the speed. It needs no special handling, because the wrap helper handles negative sums. I considered storing a separate direction flag, but a signed speed already expresses it, and a flag would add a second state that could disagree with the speed. `m_dest_loc` is set in `initWithSDK` and not used anywhere in the class. I leave it alone rather than reuse it, since its meaning as a destination point does not fit an orbit that has no endpoint.

Nothing that callers do today changes. `setAngle`, `setPoint`, `setRadius`, `getAngle` and `stopRunAndReset` keep their signatures. Each setter computes the same translation as before, and `stopRunAndReset` still stops the animation and sets the origin. The only new observable behaviour is the extra state and the new methods, plus the reset of speed on stop. I also extend the class header comment so it describes the advancing behaviour and the wrap range.

A test should pin down several things. First, that advancing a piece with radius 130, centre (0,0), angle 6.0 and speed 1.0 by 0.5 s leaves `getAngle` near 0.2168 and sets the matching translation. Second, that a negative speed wraps below zero into the top of the range. Third, that the wrap helper never returns exactly 2π for inputs just below 0 or at multiples of 2π. Fourth, that `setAngle(7.0f)` still reports 7.0 unwrapped, and that after `stopRunAndReset` the speed reads 0 and advancing no longer changes the angle.

@@ -4,7 +4,9 @@
  * setType, which creates the geometry on first use and afterwards only swaps its texture; the
  * geometry then starts at a random spot. mask and unmask swap textures and track the unmasked
  * flag. setAngle and setPoint rebuild the location from radius, angle and centre, so radius must
- * be set first and point before any setAngle call.
+ * be set first and point before any setAngle call. Each puzzle can also carry an angular speed;
+ * advance moves it along its circle by that speed times the elapsed seconds and keeps the angle
+ * wrapped into [0, 2*PI). stopRunAndReset sets the speed back to 0.
  */
 package com.jallario.igisfirst.bean;
 
@@ -31,6 +33,8 @@
 	// animate with polar coordinates
 	float radius;
 	float angle;
+	// radians per second used by advance; a positive value increases the angle
+	float angularSpeed;
 	Point point;
 	
 	public void initWithSDK(IMetaioSDKAndroid metaioSDK, String type_,
@@ -85,6 +89,7 @@
 
 	public void stopRunAndReset() {
 		m_model.stopAnimation();
+		angularSpeed = 0;
 		m_loc = new Vector3d(0, 0, 0);
 		m_model.setTranslation(m_loc);
 	}
@@ -138,6 +143,43 @@
 		this.angle = angle;
 		// Angle is in radians. Example: radius 10, angle 0 and point (5,-3) give location
 		// (15,-3,0).
+		updateLocation();
+	}
+
+	public float getAngularSpeed() {
+		return angularSpeed;
+	}
+
+	public void setAngularSpeed(float angularSpeed) {
+		this.angularSpeed = angularSpeed;
+	}
+
+	/**
+	 * Moves the geometry along its circle by angularSpeed * seconds. Needs radius and point set,
+	 * like setAngle. The stored angle is wrapped into [0, 2*PI) so it does not grow without bound.
+	 */
+	public void advance(float seconds) {
+		setAngle(normalizeAngle(angle + angularSpeed * seconds));
+	}
+
+	public void reverseDirection() {
+		angularSpeed = -angularSpeed;
+	}
+
+	static float normalizeAngle(float angle) {
+		float twoPi = (float) (2 * Math.PI);
+		float wrapped = angle % twoPi;
+		if (wrapped < 0) {
+			wrapped += twoPi;
+		}
+		// float rounding can push a tiny negative value up to exactly twoPi
+		if (wrapped >= twoPi) {
+			wrapped = 0;
+		}
+		return wrapped;
+	}
+
+	private void updateLocation() {
 		m_loc = new Vector3d((float) (radius * Math.cos(angle) + point.x),
 				(float) (radius * Math.sin(angle) + point.y), 0);
 		m_model.setTranslation(m_loc);
@@ -149,9 +191,7 @@
 
 	public void setPoint(Point point) {
 		this.point = point;
-		m_loc = new Vector3d((float) (radius * Math.cos(angle) + point.x),
-				(float) (radius * Math.sin(angle) + point.y), 0);
-		m_model.setTranslation(m_loc);
+		updateLocation();
 	}
 
 	public String getType() {
